The integral order detail screen treats loading and cancelling as if they never overlap. Each request shows and hides progress by itself, so the first to finish hides it while the other is still running. A load that began before a cancel can arrive afterwards and put the old order state back on screen, and an older load can overwrite a newer one. Tapping cancel twice sends two cancel requests. Progress should stay up until all requests are done, outdated load outcomes should be dropped silently, and a repeated cancel of the same order should be ignored while one is running.

The presenter has two operations, doLoadData and cancelOrder, and each hands its own callback to the model. The callbacks share nothing. Each calls showProgress in onStart and hideProgress in onFinish, and each passes its outcome to the view with no regard to what else is running. That works as long as only one request is ever active, and nothing in these lines makes sure of that.

The progress problem comes from two independent show and hide pairs acting on one indicator. Whichever request finishes first calls hideProgress, and the user then faces a screen that looks idle while the other is still on its way. The easiest route there is a reload after a cancel: if the view starts a load from renderCancelOrderSuccess and that load's onStart runs at once, the cancel's own onFinish hides the progress the load has just shown.

The ordering problem matters more, because it leaves wrong content behind. The load's onSuccess checks for null data and a missing view, then calls showLoadData. It has no notion of when its request was sent. A response read on the server before the cancel can be delivered after it, and the order then appears as it was before the cancel. Two overlapping loads have the same flaw: the last to arrive wins, not the last to be asked for.

The third gap is the cancel itself. cancelOrder forwards every call as long as there is a model, so a double tap produces two requests for the same order. The second is probably refused by the server, and parseStatus then toasts that refusal right next to a successful cancel. The order would be cancelled while the user reads a message saying otherwise.

All three come from the same missing piece, which is that the presenter keeps no record of its running requests. I want to give it that record: a count of running requests, a number for the newest load together with the order it asks for, and a set of orders with a cancel under way. This belongs in the presenter, since it is the place that creates the callbacks of both operations. IntegralOrderDescActivity creates the presenter with itself as the view and needs no change, because the public signatures stay compatible.

One alternative is to block everything while anything is running. I reject it because it would swallow a load requested from renderCancelOrderSuccess, when the cancel has succeeded but its onFinish has not run yet. Another is to abort the older request over the network. That needs something from the model that I would have to check, and it would not help with a response already being delivered. Comparing a number at delivery time is small and covers that case as well.

It is also tempting to fold the two callbacks into one shared generic base class, since they look so alike. I stay away from that. DFCallBack probably works out the response type from the type argument of its direct subclass, as callbacks of this sort often do, and an extra generic layer could quietly break parsing. Both anonymous classes keep extending DFCallBack directly with the same type arguments, and only the bodies call into shared private methods.

For progress, beginRequest raises the count and calls showProgress only when it reaches 1, while endRequest lowers it and calls hideProgress only when it reaches 0. Showing once and hiding once keeps the calls balanced, which matters if the view opens a dialog on each show. The count moves even when the view is missing, so it cannot drift. It does rely on every onStart being paired with one onFinish; the present hiding already depends on onFinish arriving, so I consider that acceptable, though the pairing is worth confirming in DFCallBack.

For loads, each call takes the next number and its callback keeps that number. A callback whose number no longer equals latestLoad is stale, and it neither shows the order nor toasts a refusal or an error. Silence is right for those toasts, because the newer request or the cancel has already replaced the question they answer. The cost is that if the newer load fails, the older one's good result is not used as a fallback. I accept that, since the failure is still reported and an outdated order is the very thing to avoid.

A successful cancel also has to outdate a running load, so it raises latestLoad when the cancelled order is the one the newest load asks for. A load of some other order is left alone. This has to happen before renderCancelOrderSuccess, because the view may start a fresh load from inside that method; doing it afterwards would discard precisely the load that carries the new state. A refused or failed cancel leaves the running load valid, as the order has not changed.

For repeated cancels I mark the order before calling the model rather than in onStart, since onStart may be posted to the main thread and leave a gap in which a second tap slips through. The mark is cleared in onFinish, so the user can try again after an error. A set of ids is better than a single flag, because a cancel for a different order is a different request and should still go out. The set and the counters have no locking; the callbacks touch the view directly, so they probably all run on the main thread.

Take order "A17" with a load running and a cancel sent on top, where the cancel succeeds first. At present showProgress runs twice, the cancel's onFinish hides progress while the load is still out, and then the load calls showLoadData with the order from before the cancel. With the new lines the count goes 1, 2, 1, 0, so progress is shown once and hidden after the load. The load holds number 1, the cancel moves latestLoad to 2, and the late order is dropped. If the view had started its own reload during rendering, that one would hold number 3 and be displayed.

Now take two quick taps on cancel for "A17". Today the model receives two calls, and a status of, say, 3 on the second one toasts its message. With the new lines the second add to the set returns false and cancelOrder returns before reaching the model. Once the first request finishes the id is removed, and a third tap goes through as usual. A lone load or a lone cancel gives the view the same calls in the same order as before.

Tests can use a fake model that keeps the callbacks and a view that records its calls. They should pin that overlapping requests give one showProgress and one hideProgress after the last finish, that only the newer of two loads reaches showLoadData whatever the arrival order, and that a stale load's refusal and error raise no toast. They should also pin that a load started inside renderCancelOrderSuccess is displayed, that a failed cancel does not suppress a running load, and that cancelling works again after onFinish. The comments describing progress and toasts need to follow, since several of them would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives an integral order detail screen with two requests on IntegralOrderDescModel: doLoadData
  * fetches the order by id and cancelOrder asks the model to cancel it. Both pass the id and
- * parameter map along with a DFCallBack that shows progress in onStart, hides it in onFinish,
- * toasts the server message for any status other than 1, and toasts the error message in onError.
- * A loaded order goes to showLoadData, while a successful cancel only triggers
- * renderCancelOrderSuccess.
+ * parameter map along with a DFCallBack. Progress goes up with the first running request and comes
+ * down when the last one finishes. The server message for any status other than 1 and the error
+ * message in onError are toasted, and a loaded order goes to showLoadData, except for a load that a
+ * newer load or a successful cancel has made stale. A successful cancel only triggers
+ * renderCancelOrderSuccess, and a repeated cancel of an order is ignored until the first one ends.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -18,8 +19,18 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralOrderDescPresenter extends BasePresenter<IntegralOrderDescModel, IntegralOrderDescContract.View> implements IntegralOrderDescContract.Presenter {
+    // Requests that have started and not finished; progress is up while this is above zero.
+    private int runningRequests;
+    // Number of the newest load and the order it asks for; any other load number is stale.
+    private int latestLoad;
+    private String latestLoadOrderId;
+    // Orders with a cancel request under way, so that a second tap sends nothing.
+    private final Set<String> cancellingOrders = new HashSet<>();
+
     @Override
     public IntegralOrderDescModel createModel() {
         return new IntegralOrderDescModel();
@@ -29,28 +40,59 @@
         super(view);
     }
 
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * A load is stale once a newer load has begun or its order has been cancelled.
+     */
+    private boolean isStaleLoad(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Makes the newest load stale if it asks for orderId; loads of other orders stay valid.
+     */
+    private void dropRunningLoad(String orderId) {
+        if (orderId != null && orderId.equals(latestLoadOrderId)) {
+            latestLoad++;
+        }
+    }
+
     @Override
     public void doLoadData(String orderId, HashMap<String, Object> subMap) {
         // With no model the load is skipped and the view sees nothing, not even progress.
         if (getModel() != null) {
+            latestLoad++;
+            latestLoadOrderId = orderId;
+            final int loadNumber = latestLoad;
             getModel().doLoadData(orderId, subMap, new DFCallBack<BaseResponse<IntegralOrderDescBean>>() {
                 @Override
                 public void onStart(Request<BaseResponse<IntegralOrderDescBean>, ? extends Request> request) {
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    beginRequest();
                 }
 
                 @Override
                 public boolean parseStatus(BaseResponse bean) {
                     // status 1 means success
                     switch (bean.getStatus()) {
-                        // Status 1 is the only success value; for any other, e.g. 3, the message
-                        // from the response is toasted and false is returned.
+                        // Status 1 is the only success value; any other, e.g. 3, returns false, and
+                        // the message from the response is toasted unless the load is stale.
                         case 1:
                             return true;
                         default:
-                            if (getView() != null) {
+                            if (!isStaleLoad(loadNumber) && getView() != null) {
                                 getView().showToastMsg(bean.getMessage());
                             }
                             return false;
@@ -59,9 +101,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse<IntegralOrderDescBean> data) {
-                    // Null responses and a missing view both end here; otherwise the wrapper's
-                    // getData() is handed on unwrapped.
-                    if (data == null) {
+                    // Null responses, stale loads and a missing view all end here; otherwise the
+                    // wrapper's getData() is handed on unwrapped.
+                    if (data == null || isStaleLoad(loadNumber)) {
                         return;
                     }
                     if (getView() == null) {
@@ -72,36 +114,35 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (getView() != null) {
+                    if (!isStaleLoad(loadNumber) && getView() != null) {
                         getView().showToastMsg(error.getMessage());
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    endRequest();
                 }
             });
         }
     }
 
     /**
-     * Sends the cancel request for orderId; the same null-model check means nothing happens
-     * without a model.
+     * Sends the cancel request for orderId. Nothing happens without a model, or while an earlier
+     * cancel of the same order has not finished.
      */
     @Override
-    public void cancelOrder(String orderId, HashMap<String, Object> subMap) {
+    public void cancelOrder(final String orderId, HashMap<String, Object> subMap) {
         if (getModel() != null) {
+            if (!cancellingOrders.add(orderId)) {
+                return;
+            }
             // The reply payload is typed Object and onSuccess never reads it; only the status and
             // message matter.
             getModel().cancelOrder(orderId, subMap, new DFCallBack<BaseResponse<Object>>() {
                 @Override
                 public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    beginRequest();
                 }
 
                 @Override
@@ -128,6 +169,9 @@
                     if (getView() == null) {
                         return;
                     }
+                    // A load still running may have read the order before the cancel. It is dropped
+                    // first, since the view may start a new load while rendering.
+                    dropRunningLoad(orderId);
                     // Success is signalled without data, so the view decides what to show after a
                     // cancel.
                     getView().renderCancelOrderSuccess();
@@ -142,10 +186,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Progress is hidden only here, not in onSuccess or onError.
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    // From here on the order may be cancelled again, e.g. after an error.
+                    cancellingOrders.remove(orderId);
+                    endRequest();
                 }
             });
         }
